A channel can only be filled from a complete JSON object. If a caller has a short object carrying just a new online or recording state, parsing it into a channel it already holds wipes the name and description, and the number too if that is absent. Callers need a way to apply a partial object: absent or null fields keep their values, the channel number never changes, and an object carrying another channel's number is ignored. It should also tell the caller which fields really changed, so a screen refreshes only what it must. Full parsing and the JSON produced stay as they are.

The class has one way to take values from JSON, fromJson, and it is built for a complete description of a channel. The three text fields are read with optString, which returns an empty string for a missing key, and the result goes straight into the setters. The comment there says so openly: the strings are always overwritten. The two integers behave differently, because optInt is given the current value as its fallback, so a missing status or recordStatus leaves the field alone.

That split makes fromJson half suitable for a partial object, which is the awkward part. Take a held channel with number "3", name "Hall", description "north door", status 0 and recordStatus 0, and feed it {"channelNum":"3","status":1}. Today the status becomes 1 as hoped and recordStatus stays 0, but the name and the description both become empty strings. If the object leaves out channelNum as well, the number is emptied too.

The loss matters to the program. The recording fragment puts getName() into a text view and passes getId() to the controller when it starts or stops a recording. A blank name gives a blank row, and a blank number means the controller is asked to act on a channel with no number. A caller with a short object therefore has to pick it apart by hand and repeat the key names outside this class.

The tempting fix is to give the optString calls the current value as a default, as the optInt calls already have. I don't want that. Any code that parses a full object into a reused channel may depend on a missing name coming out empty, and that is the documented behaviour of those lines. Changing it would alter results for existing callers without a word. A separate method, applyUpdate, keeps the two meanings apart: fromJson replaces, applyUpdate amends.

The new method also needs to say what it did. A boolean would be enough to decide whether to redraw at all, but a row shows the name, the online state and the recording state separately, so I return an int made of bit flags: CHANGED_NAME is 1, CHANGED_DATA is 2, CHANGED_STATUS is 4 and CHANGED_RECORD is 8. Zero means nothing changed, so a caller who wants only the yes or no compares with zero. Plain int constants also match how the class already expresses its states.

With the same channel and the same object, applyUpdate leaves "Hall" and "north door" in place, sets the status to 1 and returns 4. Applying that object a second time returns 0, because each new value is compared with the current one before it is stored. With {"status":1,"recordStatus":2} on the original channel, both integers change, the number stays "3" and the result is 12.

The channel number needs its own rule. It is what identifies the channel, so an update should never rewrite it. If the object carries a number, I compare it with getId() and return 0 without touching anything when they differ, so {"channelNum":"4","status":1} has no effect on channel "3". If the number is absent, I take it that the caller has already chosen the right channel. A channel whose number was never set does not match an object that carries one, so that object is ignored as well; such a channel should be filled by fromJson first.

Explicit nulls deserve care. Checking with has would treat a JSON null as a present value, and optString may then turn it into the text "null" on Android. isNull is true both for a missing key and for an explicit null, so one check covers both and such a field is kept. An empty string is different: it is a real value, so {"channelName":""} clears the name and reports CHANGED_NAME. For the integers I rely on optInt with the current value as the fallback, so a missing or unusable value compares equal and raises no flag. A null object returns 0.

I don't call the base class from applyUpdate. fromJson hands the object to super first, but what ListItem does with absent keys still has to be checked, and it may well overwrite its own fields in the same all-or-nothing way. Leaving it out keeps the promise of the method simple: it covers the name, the description and the two states, and nothing else. If the base class turns out to hold something worth amending, that can be considered separately.

With a third method reading the same keys, spelling the literals out once more is asking for a mismatch, and a mistyped key here would fail quietly as a field that never updates. So I put the five names in private constants and use them in toJson, fromJson and applyUpdate. The strings themselves stay identical, and toJson keeps its order and its mix of putOpt and put, so the JSON other parts may store or send is the same. The comment at the top of the file describes only two JSON methods, so it gains a sentence about the third.

Tests should pin down the difference between the two readers. One case parses a short object with fromJson and expects the empty name, which guards the old behaviour. The matching case uses applyUpdate and expects the name kept and exactly 4 returned. Others should cover the repeated update returning 0, a foreign number changing nothing, an explicit null name being kept, an empty name being applied, and an update touching both states returning 12. A toJson check on the five key names would protect the move to constants.

The risk for existing code is low, since every current method keeps its signature and its results. Nothing calls applyUpdate until a screen or controller adopts it, and adopting it is a separate decision. Like the setters it uses, the method does no locking, so a caller that receives updates on a background thread probably has to hand them to the main thread before applying them to a channel that is on display.

@@ -2,8 +2,10 @@
  * Holds one device channel's number, name, description, online state and recording state, and
  * converts them to and from a JSON object with the keys channelNum, channelName, channelData,
  * status and recordStatus. toJson and fromJson each let the ListItem base handle its own part
- * first and then handle these five keys, so the two methods mirror each other. getId and getName
- * are overridden to return the channel number and the channel name.
+ * first and then handle these five keys, so the two methods mirror each other. applyUpdate takes
+ * a partial object instead: it changes only the fields whose keys are present and reports which
+ * ones changed. getId and getName are overridden to return the channel number and the channel
+ * name.
  */
 package com.belvilor.ryb.kindergarten.allbox;
 
@@ -18,6 +20,13 @@
  */
 public class AllboxChannel extends ListItem
     {
+    // JSON keys shared by toJson, fromJson and applyUpdate.
+    private static final String KEY_NUM = "channelNum";
+    private static final String KEY_NAME = "channelName";
+    private static final String KEY_DATA = "channelData";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_RECORD_STATUS = "recordStatus";
+
     /** 通道不在线 **/
     public static final int STATUS_OFF = 0;
 
@@ -32,6 +41,18 @@
 
     /** 录像暂停 **/
     public static final int RECORD_PAUSED = 2;
+
+    /** 更新结果：通道名称有变化 **/
+    public static final int CHANGED_NAME = 1;
+
+    /** 更新结果：通道描述信息有变化 **/
+    public static final int CHANGED_DATA = 2;
+
+    /** 更新结果：通道在线状态有变化 **/
+    public static final int CHANGED_STATUS = 4;
+
+    /** 更新结果：通道录像状态有变化 **/
+    public static final int CHANGED_RECORD = 8;
 
     /** 通道编号 **/
     private String channelNum;
@@ -67,11 +88,11 @@
             // putOpt skips null values, so an unset number, name or description leaves its key
             // out. status and recordStatus use put, so they are always written, as 0 when they
             // were never set.
-            json.putOpt("channelNum", getId());
-            json.putOpt("channelName", getName());
-            json.putOpt("channelData", getChannelData());
-            json.put("status", getStatus());
-            json.put("recordStatus", getRecordStatus());
+            json.putOpt(KEY_NUM, getId());
+            json.putOpt(KEY_NAME, getName());
+            json.putOpt(KEY_DATA, getChannelData());
+            json.put(KEY_STATUS, getStatus());
+            json.put(KEY_RECORD_STATUS, getRecordStatus());
             }
         catch (JSONException e)
             {
@@ -203,14 +224,14 @@
             {
             // optString gives an empty string for a missing key, so the string fields are always
             // overwritten and never left null after parsing.
-            setChannelNum(json.optString("channelNum"));
-            setChannelName(json.optString("channelName"));
-            setChannelData(json.optString("channelData"));
+            setChannelNum(json.optString(KEY_NUM));
+            setChannelName(json.optString(KEY_NAME));
+            setChannelData(json.optString(KEY_DATA));
             // A missing or non-numeric status falls back to the current value instead of 0. For
             // example, parsing {"channelNum":"3"} into a channel whose status is 1 leaves status
             // at 1, while channelName becomes empty.
-            setStatus(json.optInt("status", getStatus()));
-            setRecordStatus(json.optInt("recordStatus", getRecordStatus()));
+            setStatus(json.optInt(KEY_STATUS, getStatus()));
+            setRecordStatus(json.optInt(KEY_RECORD_STATUS, getRecordStatus()));
             }
         }
 
@@ -224,4 +245,45 @@
         this.recordStatus = recordStatus;
         }
 
+    /**
+     * 应用部分更新：只修改json中出现的字段，通道编号不会被修改
+     * 
+     * @param json ：部分更新数据，如带有其他通道的编号则被忽略
+     * @return 有变化的字段，CHANGED_*的按位组合，0表示无变化
+     */
+    public int applyUpdate(JSONObject json)
+        {
+        // isNull is true for a missing key and for an explicit JSON null, so both keep the
+        // current value. An object without a number is taken to be meant for this channel.
+        if (json == null || (!json.isNull(KEY_NUM) && !json.optString(KEY_NUM).equals(getId())))
+            {
+            return 0;
+            }
+
+        int changed = 0;
+        if (!json.isNull(KEY_NAME) && !json.optString(KEY_NAME).equals(getName()))
+            {
+            setChannelName(json.optString(KEY_NAME));
+            changed |= CHANGED_NAME;
+            }
+        if (!json.isNull(KEY_DATA) && !json.optString(KEY_DATA).equals(getChannelData()))
+            {
+            setChannelData(json.optString(KEY_DATA));
+            changed |= CHANGED_DATA;
+            }
+        int newStatus = json.optInt(KEY_STATUS, getStatus());
+        if (newStatus != getStatus())
+            {
+            setStatus(newStatus);
+            changed |= CHANGED_STATUS;
+            }
+        int newRecordStatus = json.optInt(KEY_RECORD_STATUS, getRecordStatus());
+        if (newRecordStatus != getRecordStatus())
+            {
+            setRecordStatus(newRecordStatus);
+            changed |= CHANGED_RECORD;
+            }
+        return changed;
+        }
+
     }
